The data lake view test gives little help when what the server receives is not a proper event. A posted body that is empty or malformed surfaces only as an event that never came, after a full wait. A missing context or field ends in a bare null pointer failure, and a view sent twice in place of another looks like one simply lost. An empty stored session id would also match empty ids in the events.

Each of these cases should fail clearly, showing the offending content where there is any. All present expectations must still hold.

The server's handler does two jobs at once today: it reads the posted body, and it parses that body and takes it as a JSON object before anything reaches the queue. If either parse step throws, nothing is queued and the line that sends the 200 is never reached. The exception belongs to the server's side, not to the test method, so the test only notices that a poll came back empty after 10 seconds and says "event not received". That message is wrong, because an event did arrive and its content was bad.

Take a body of just oops. The parser behind JsonParser.parseString is lenient and reads it as a bare string, and asJsonObject then throws an IllegalStateException inside the handler. An empty body goes the same way, since it parses to a JSON null. A body cut off halfway throws a parse exception instead. All three end as the same misleading timeout, and the sender probably sees a dropped connection on top.

So I queue the body as plain text and parse it in the test method. The handler then always answers 200 once it has read the request, and whatever is wrong with the content becomes an assertion failure that carries the body. With oops the test stops as soon as that body is polled and reports that the event is not a JSON object, followed by oops. I considered a try and catch in the handler that queues some error marker, but the queue would then hold two kinds of thing and the test would still have to tell them apart.

The parsing helper needs two checks beyond the parse itself. A JsonParseException is rethrown as an AssertionError with the body in the message and the cause kept. The isJsonObject check covers the lenient cases, where parsing succeeds but yields a null, a string or an array. I also check for the context object there, because every later assertion leans on it. At present a body such as {"session_id":"a"} gets through the handler, then getAsJsonObject("context") gives null and associateBy fails with a NullPointerException that shows nothing of the event.

Single fields have the same weakness one level down. Calling asString on a member that is absent is another null pointer failure. There is also a quieter gap: Gson's asString on an array with one element returns that element, so a location sent as ["feed"] equals "feed" under the present assertion and passes. Reading every field through one small helper that insists on a JSON primitive closes both, and its message names the member and prints the object. I do not insist on a JSON string, because the session id is compared as text today and I have no reason to constrain its JSON type here.

Repeated events deserve attention because associateBy keeps only the last entry for a key. If the three bodies are view product twice and view checkout once, the present set comparison does fail, but it shows only two names and reads as though the pop clip event was merely lost. Comparing the sorted list of names keeps the repeat in the output: view checkout, view product, view product. That list comparison is at least as strict as the set comparison it replaces, since three names equal to the expected three also give the expected key set. The map can then be built safely from the names and events.

The session id comparison has a hollow case. Both sides come from the code under test, the stored value and the one in the event, so an empty string on both sides agrees and proves nothing. One assertion that the stored id is neither null nor empty makes the comparison that follows meaningful. It sits before the loop so that the message is about storage and not about some event.

The timeout itself still has to exist for events that really do not arrive. I keep the 10 second poll and make the message say how many came first, so that a silent sender and a single lost view can be told apart. If nothing comes, it says only 0 of 3 events received.

I leave two things alone. I do not wait for a possible fourth event, because that would slow every good run and would rest on whether the service sends anything else on its own, which still has to be checked. I also do not make the server answer with an error status, as what the service does then is not something this test states.

For well-formed events nothing changes in what is expected: the same three names, the same product id, locations and campaign, and the same shop id on every event. The helpers are private to the test class and follow its habit of failing through assertions and AssertionError. A separate test for them seems excessive; the existing test passes all three events through them, and their failure branches are short enough to check by reading.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.solrito.commentsoldkit.api.CSServiceManager
 import com.solrito.commentsoldkit.dagger.AnalyticsModule
@@ -22,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +39,13 @@
 
     @Test
     fun viewsReachTheIngestEndpointWithSessionAndContext() {
-        val received = LinkedBlockingQueue<JsonObject>()
+        val received = LinkedBlockingQueue<String>()
         // Port 0 binds a free port, which is read back below to build the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/datalake/ingest/attribution") { exchange ->
-            received += JsonParser.parseString(exchange.requestBody.reader().readText()).asJsonObject
+            // The body is queued as text and parsed by the test itself, as an exception thrown
+            // here would only show up there as a missing event.
+            received += exchange.requestBody.reader().readText()
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -65,27 +70,54 @@
 
             // Each poll waits up to 10 seconds, and the events may arrive in any order, so they
             // are keyed by name.
-            val events = List(3) { received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("event not received") }
-                .associateBy { it.getAsJsonObject("context")["event"].asString }
-            assertEquals(setOf("view product", "view pop clip", "view checkout"), events.keys)
+            val arrived = List(3) { count ->
+                parseEvent(received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("only $count of 3 events received"))
+            }
+            // The names are compared as a list, since a map would fold a repeated event into one.
+            val names = arrived.map { textOf(it.getAsJsonObject("context"), "event") }
+            assertEquals(listOf("view checkout", "view pop clip", "view product"), names.sorted())
+            val events = names.zip(arrived).toMap()
             val sessionId = dataStorage.getString("dataLakeSessionId")
+            // An empty id would match empty ids in the events and prove nothing.
+            assertFalse("no session id stored", sessionId.isNullOrEmpty())
             events.values.forEach {
-                assertEquals(sessionId, it["session_id"].asString)
-                assertEquals("csKit", it.getAsJsonObject("context")["shop_id"].asString)
+                assertEquals(sessionId, textOf(it, "session_id"))
+                assertEquals("csKit", textOf(it.getAsJsonObject("context"), "shop_id"))
             }
             val product = events.getValue("view product").getAsJsonObject("context")
             // The product id joins pr, the shop id csKit and product 42 with dashes.
-            assertEquals("pr-csKit-42", product["product_id"].asString)
+            assertEquals("pr-csKit-42", textOf(product, "product_id"))
             // viewProductFeed reports its location as feed.
-            assertEquals("feed", product["location"].asString)
+            assertEquals("feed", textOf(product, "location"))
             // The campaign joins the last viewPopClip argument, 5, and the clip id 77 with an
             // underscore.
-            assertEquals("5_77", events.getValue("view pop clip")["utm_campaign"].asString)
+            assertEquals("5_77", textOf(events.getValue("view pop clip"), "utm_campaign"))
             // CSTransitionSource.PRODUCT is sent as the location product detail.
-            assertEquals("product detail", events.getValue("view checkout").getAsJsonObject("context")["location"].asString)
+            assertEquals("product detail", textOf(events.getValue("view checkout").getAsJsonObject("context"), "location"))
         } finally {
             // Stopping with no delay frees the port even when an assertion fails.
             server.stop(0)
         }
     }
+
+    // Reads a posted body as an event with a context, and fails with the body when it is not one.
+    private fun parseEvent(body: String): JsonObject {
+        val event = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw AssertionError("event is not valid JSON: $body", e)
+        }
+        // The parser is lenient and also takes an empty body or a bare word.
+        assertTrue("event is not a JSON object: $body", event.isJsonObject)
+        val context = event.asJsonObject["context"]
+        assertTrue("event has no context object: $body", context != null && context.isJsonObject)
+        return event.asJsonObject
+    }
+
+    // Reads one plain value. asString alone would also unwrap an array with a single element.
+    private fun textOf(json: JsonObject, member: String): String {
+        val value = json[member]
+        assertTrue("no plain value for $member in $json", value != null && value.isJsonPrimitive)
+        return value.asString
+    }
 }
